A Redfish discovery request can only be checked by starting it: the options it would run with become known only as part of creating the task. Callers need a way to run the full input checks and get back the options that would be recorded, without launching anything. This lets an administrator confirm the search range and overrides before discovery starts. Launching must behave as it does today.

The only public operation here is execute, and it goes straight to super.launch(input, output). The readable form of a request, a map of typed strings such as hostDiscovery.bmcId and hostDiscovery.searchRange, is produced inside buildTaskMetadata, a protected hook. A caller who wants to know whether the input is acceptable, or which options it resolves to, therefore has to launch a task to find out. I want a public previewMetadata that takes the same input type, checks it, and returns that map.

The obvious shortcut is to have the preview call buildTaskMetadata directly, but that hook fits badly. It gets its context by calling buildTaskArguments, so it also performs the adapter lookup, and the context built for the maps rechecks only the search range. A preview made that way could happily describe a request that precheck would then refuse. Building the context through createDiscoveryContext4Validation gives the preview all four checks, and bad input surfaces as InvalidArgumentException rather than as something wrapped for the launch flow.

That leaves the map entries themselves. Copying them into the preview would let the two lists drift apart, so I move the filling into a private describeContext that takes a context, and both paths use it. buildTaskMetadata keeps obtaining its context through buildTaskArguments, lookup included. I could drop that lookup at the same time, but a failure there may be something the rerun path relies on, so I leave it alone. The recorded keys, labels and order stay the same because the same statements run over the same kind of context.

Take an input with BMC id admin, a valid search range, valid password and overrides, and useDnsName set to true. Today the only public way in is execute, which launches. With the preview, the caller gets a map holding admin under hostDiscovery.bmcId, the range under hostDiscovery.searchRange, and the text "true" labelled boolean under hostDiscovery.useDnsName, and launch is never called. If the same input carries a search range that fails its check, the preview throws InvalidArgumentException and returns no map. The BMC password is checked but is not among the entries, so it does not come back in the result. The preview says nothing about whether the adapter for the instance can be found, because it does not look for it; the Javadoc should say so.

The configuration code constructs this class with seven arguments, and the constructor needs no change. Callers that hold only the interface type will probably need the method declared there before they can reach it, which is a separate step. A test should pin that the preview equals the map from buildTaskMetadata for the same valid input, that the adapter provider and task manager are untouched by it, and that input failing any one of the four checks is rejected. The opening comment also needs a sentence, since it currently describes the metadata map only as built from a partly checked context.

@@ -5,7 +5,8 @@
  * context and the shared collaborators (DAO, adapter, post action, blade resolver, lock) to the
  * task as live objects. The metadata map records the chosen options as typed strings. Each map
  * builds a fresh context from the same input; precheck applies all four checks, while the context
- * built for the maps rechecks only the search range.
+ * built for the maps rechecks only the search range. previewMetadata applies all four checks and
+ * returns the metadata map without launching a task.
  */
 package com.velvera.ssm.usecase.discovery.redfishhost.impl;
 
@@ -74,6 +75,19 @@
     }
   }
 
+  /**
+   * Checks the input as precheck does and returns the metadata a task for it would record. No task
+   * is launched and no adapter is looked up, so an unknown instance id is not detected here.
+   *
+   * @param input the discovery request to describe
+   * @return a new map with the same entries that buildTaskMetadata writes; it holds no BMC password
+   * @throws InvalidArgumentException if the id, password, override or search range is not valid
+   */
+  public Map<Object, Object> previewMetadata(CreateDiscoveryRedfishTaskInput input)
+      throws InvalidArgumentException {
+    return this.describeContext(this.createDiscoveryContext4Validation(input));
+  }
+
   @Override
   protected Object precheck(CreateTaskInput input) throws CreateHostTaskException {
     CreateDiscoveryRedfishTaskInput discoveryInput = (CreateDiscoveryRedfishTaskInput) input;
@@ -112,12 +126,19 @@
 
   @Override
   protected Map<Object, Object> buildTaskMetadata(CreateTaskInput input, HostTypeEnum hostType) {
-    Map<Object, Object> args = new LinkedHashMap<>();
-
     // Calls buildTaskArguments only to get the context, so the adapter lookup in that method also
     // runs each time metadata is built.
     Map<Object, Object> taskArgs = this.buildTaskArguments(input, hostType);
     NewHostDiscoveryContext context = (NewHostDiscoveryContext) taskArgs.get("hostDiscovery.context");
+    return this.describeContext(context);
+  }
+
+  /**
+   * Writes the chosen options of a context as typed strings. Shared by buildTaskMetadata and
+   * previewMetadata so that a preview always matches what a task records.
+   */
+  private Map<Object, Object> describeContext(NewHostDiscoveryContext context) {
+    Map<Object, Object> args = new LinkedHashMap<>();
 
     // Each entry is stored with a type label, and booleans are turned into text first, e.g.
     // useDnsName true becomes "true" tagged "boolean". The BMC password is not among these
